When key combos are built into a tree, a combo with no keys, or one that clashes with an earlier combo, is left out. The only sign is a soft user error, and the calling code gets back a tree with no hint of what is missing. Callers should be able to learn which combos were left out and which kind of problem each one had, so they can point at the faulty macro. Existing calls, messages and resulting trees must stay as they are.

fromComboList has three places where it gives up on a combo: an empty keySequence, a last key that is already present in the node map, and an earlier key that already holds something other than a Branch. Each of them calls ErrorUtil.softUserError with a text and then moves on to the next combo. The function returns only a Branch, so the caller cannot tell a complete tree from one with missing combos. A settings screen that wanted to mark a bad macro would have to repeat the clash rules itself.

I want the function to hand over each dropped combo together with a reason. A callback parameter, onRejected, with a default that does nothing fits best, because a Kotlin call that passes only the list still compiles and still gets a Branch. Returning a result object with the tree and a list of failures would break every such call. A separate validation function would duplicate the walk through the keys and could drift away from what the tree really accepts.

For the reason I use an enum, Rejection, nested in KeyComboTrie, rather than passing the message text, since code should not have to inspect a user-facing string. The empty check gives EMPTY_SEQUENCE, and the check for a non-Branch in the middle gives EXTENDS_SHORTER_COMBO. The check on the last key covers two situations, as its comment already says: the present entry may be a Leaf or a Branch left by a longer combo. These call for different advice to the user, so I split them by testing whether m[key] is a Branch, which gives PREFIX_OF_LONGER_COMBO or DUPLICATE_SEQUENCE.

Take the combos [A, B, C] and then [A, B]. Today the second one finds a Branch at B, a soft error is raised, and the caller receives a tree that holds only the first. With the new parameter the tree and the error are the same, but onRejected also receives the [A, B] combo with PREFIX_OF_LONGER_COMBO. With [A] followed by [A, B], the walk stops at A because a Leaf is there, and the callback receives the [A, B] combo with EXTENDS_SHORTER_COMBO.

The reason depends on list order, because the earlier combo always wins. If [A, B] comes before [A, B, C], it is the longer one that is dropped, with EXTENDS_SHORTER_COMBO. Each rejection is followed by continue or break, so a combo is reported at most once, and one that appears twice in the list is reported for its second occurrence. I call onRejected before softUserError, so the callback does not depend on how softUserError behaves; it probably returns normally, but that still has to be checked. An exception thrown by the callback itself would end the build, which I consider the caller's responsibility.

A test should pin down all four reasons, using an empty sequence, two identical sequences, and the two examples above. It should also check that the combo passed to the callback is the dropped one and not the one that was kept, and that a list without clashes never triggers the callback. One more case should call fromComboList with only the list and compare the tree with the one built when a callback is given.

@@ -14,12 +14,35 @@
 sealed interface KeyComboTrie {
     val label: class_2561
 
+    /** Why a combo was left out of the tree. */
+    enum class Rejection {
+        /** The combo has no keys. */
+        EMPTY_SEQUENCE,
+
+        /** An earlier combo uses exactly the same keys. */
+        DUPLICATE_SEQUENCE,
+
+        /** An earlier, longer combo starts with all the keys of this one. */
+        PREFIX_OF_LONGER_COMBO,
+
+        /** An earlier, shorter combo ends before the last key of this one. */
+        EXTENDS_SHORTER_COMBO,
+    }
+
     companion object {
-        fun fromComboList(combos: List<ComboKeyAction>): Branch {
+        /**
+         * Builds the tree for [combos]. Every combo that is left out is passed to [onRejected]
+         * once, together with the reason, in addition to the soft user error.
+         */
+        fun fromComboList(
+            combos: List<ComboKeyAction>,
+            onRejected: (ComboKeyAction, Rejection) -> Unit = { _, _ -> },
+        ): Branch {
             val root = Branch(mutableMapOf())
             for (combo in combos) {
                 var p: Branch = root
                 if (combo.keySequence.isEmpty()) {
+                    onRejected(combo, Rejection.EMPTY_SEQUENCE)
                     ErrorUtil.softUserError(u3c5u3b2u3b6.λθπη("\u81cf\u81d5\u81a5\u8228\u8277\u820f\u82e1\u82da\u828b\u8330\u835a\u8307\u83e6\u83e0") + combo.action.label.getString() + u3c5u3b2u3b6.λθπη("\u81a4\u81d9\u81af\u8228\u8251\u820d\u82fc\u82cc\u829d"))
                     continue
                 }
@@ -32,6 +55,12 @@
                         // entry may be a Leaf or a Branch left by a longer combo, so [A, B] added
                         // after [A, B, C] is reported and dropped.
                         if (m.containsKey(key)) {
+                            val reason = if (m[key] is Branch) {
+                                Rejection.PREFIX_OF_LONGER_COMBO
+                            } else {
+                                Rejection.DUPLICATE_SEQUENCE
+                            }
+                            onRejected(combo, reason)
                             ErrorUtil.softUserError(u3c5u3b2u3b6.λθπη("\u81cb\u81c6\u81b9\u827a\u8258\u8201\u82fc\u82c8\u828d\u837e\u835b\u8348\u83f5\u83a3\u8398\u8471\u842b\u841e\u84ef\u84e8\u8492\u854f\u8539\u8516\u85c0\u85f0\u859a\u8647\u8626\u86a0") + combo.keySequence.joinToString(separator = u3c5u3b2u3b6.λθπη("\u81a4\u818e\u81fc")) + u3c5u3b2u3b6.λθπη("\u81a4\u8198\u81bd\u8266\u825b\u8214\u82e4\u82dd\u8296\u8330\u835d\u830b\u83e0\u83a9\u8383\u8476\u8464") + m[key] + u3c5u3b2u3b6.λθπη("\u81a4\u81d1\u81b0\u827a\u8251\u8201\u82e8\u82c1\u82c4\u8375\u8344\u8301\u83e7\u83b4\u839f\u8431\u846a"))
                             break
                         }
@@ -41,6 +70,7 @@
                         // A Leaf in the middle means a shorter combo already ends here. For
                         // example, with [A] added first, [A, B] stops at A and is not added.
                         if (c !is Branch) {
+                            onRejected(combo, Rejection.EXTENDS_SHORTER_COMBO)
                             ErrorUtil.softUserError(u3c5u3b2u3b6.λθπη("\u81cb\u81c6\u81b9\u827a\u8258\u8201\u82fc\u82c8\u828d\u837e\u835b\u8348\u83f5\u83a3\u8398\u8471\u842b\u841e\u84ef\u84e8\u8492\u854f\u8539\u8516\u85c0\u85f0\u859a\u8647\u8626\u86a0") + combo.keySequence + u3c5u3b2u3b6.λθπη("\u81a4\u8198\u81ba\u8261\u825a\u8201\u82e0\u8298\u828a\u837f\u8358\u830d\u83b4\u83a5\u8394\u8471\u8437\u8404\u84ef\u84e8\u8495\u8554\u856c\u8511\u85ca\u85b4\u8599\u8650\u8674") + index + u3c5u3b2u3b6.λθπη("\u81ad\u8190\u81a8\u8260\u8246\u820f\u82f9\u82df\u828c\u8330\u835d\u8306\u83fb\u83b4\u8384\u847d\u8436\u8450\u84fd\u84ab\u8480\u8549\u8523\u8516\u8584\u85b1\u8590\u865a\u8631\u86e1\u86c8\u86a1"))
                             break
                         }
